ResetDeviceListener stands for one device's answer to one reset, but it handles every reset response that reaches it. A repeated or late response overwrites the status already reported and counts the latch down again. If that latch is waiting for several devices, the waiter can be released while one of them has not answered.

The first response should settle the outcome: its status stays, and the latch goes down once at most. Later responses should be ignored entirely, including their error logging. A first response without a readable status should still release the waiter and leave the status at -1.

The listener exists to capture one thing: how one device answered one reset. What receive does today is broader than that. It filters on the message ID, and every message that passes goes through the whole body: the status is parsed into _resetStatus, and the finally block sets _gotAResponse and counts _rtResponseLatch down. Nothing checks whether an answer has already been taken, so a second matching message is treated exactly like the first. That is the cause of both symptoms, the changing status and the extra count.

The latch is the more serious half. It is handed in from outside, so its count belongs to whoever created it, and a count above one probably means one step per device. Take a latch of 2 shared by listeners for devices A and B. A answers with status 0 and the count goes to 1. A's response arrives a second time and the count goes to 0. The waiter wakes up, B's listener still holds -1, and the caller cannot tell a slow device from an unreadable answer by the status alone. With the first response settling the matter, A's repeat leaves the count at 1 and the waiter stays put until B answers or the wait times out.

The status half shows up even without a latch. Suppose a device answers with status 5 and a second response then carries 0. Under the present lines getResetStatus gives 5 if it is read between the two and 0 if it is read after, so a failed reset can turn into a successful one depending on timing. The reverse order turns a success into a failure. Under the new lines the value is 5 in the first case and 0 in the second, whenever it is read after gotAResponse is true.

The obvious small fix would be to return early when _gotAResponse is already true. I don't want to lean on that flag, because it is set at the end, in the finally block. Two messages delivered on different threads could both see false and both go on to count the latch down. Setting the flag at the start instead would be worse: a polling caller could see true while the status is still -1. So the claim and the announcement need to be two separate facts, one taken on entry and one published when the status is in place.

For the claim I use an AtomicBoolean and compareAndSet, which lets exactly one caller through without a lock. Making receive synchronized would also work, but it would hold a delivery thread during parsing for the sake of a message that is going to be thrown away. The fields already follow a lock-free style with volatile, and the atomic fits that. _gotAResponse keeps its meaning and its place, so the order of status first, flag second, latch third is unchanged for the response that is taken.

The position of the check matters. It goes after the message ID test, so that an unrelated message on the same service cannot use up the one chance. It goes before the try, so that an ignored response never reaches the finally block. If it stood inside the try, the return would still run finally and count the latch down, which is the very thing to prevent.

The awkward case is a first response that cannot be parsed. Today it releases the waiter and leaves -1, and a readable response after it would still fill in the status. I considered keeping that late fill-in, but by then the waiter has been released and has probably read -1, so the value would again shift under a caller that believes it has the result. I let the first response settle the outcome even when it is malformed. The comment in the try block about keeping the last value then no longer fits, since there is no earlier value to keep, and it has to say that the status stays at -1.

One visible consequence is that a later response with a non-zero status no longer reaches the branch that logs the error. That follows from ignoring it completely, and a log entry contradicting the status the caller was given would mislead more than help. It does rest on the device manager sending one final response per reset; if it sent interim ones with this ID, the first would win, so that is worth checking against the device manager.

Existing callers should not need any change. ResetDeviceService creates a new listener for each reset, so a listener that accepts only one response is not asked to serve a second reset. The constructors and both getters keep their signatures, and a single response gives what it gives today. The two getters deserve a short description, because the promise that the status is settled once gotAResponse is true is something a caller can now rely on.

A test should send one listener with a latch of 2 two matching responses, 5 and then 0, and expect the status to be 5 and the count to be 1. A second case should send contents that are not JSON, followed by a valid 0, and expect gotAResponse to be true, the status to be -1 and a single count down. A third should send a message with another ID first and check that the real response after it is still taken.

@@ -1,9 +1,11 @@
 /*
  * Listens for one device's response to a reset, sent as the reconfigure-system-entity-group
- * response, and ignores any other message ID. receive reads the status from the JSON contents and
- * logs an error for any non-zero status. It then always marks that a response came and counts the
- * optional latch down, whether parsing worked or not. A caller waiting on the latch, or polling
- * gotAResponse, can then read getResetStatus; -1 means no status was read.
+ * response, and ignores any other message ID. Only the first response is taken: receive reads the
+ * status from its JSON contents and logs an error for a non-zero status. It then always marks that
+ * a response came and counts the optional latch down, whether parsing worked or not. Any later
+ * response is ignored, so the status does not change again and the latch is counted down once at
+ * most. A caller waiting on the latch, or polling gotAResponse, can then read getResetStatus; -1
+ * means no status was read.
  */
 package com.dravera.pas.network.online.runtimeinterface.reset;
 
@@ -16,6 +18,7 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,14 +34,22 @@
 	 * Used only in the error log message.
 	 */
 	private final int _resetType;
+	/**
+	 * May be null. May also wait for other devices, so this listener counts it down once at most.
+	 */
 	private final CountDownLatch _rtResponseLatch;
 	/**
 	 * Adds "the project on " to the error log message.
 	 */
 	private final boolean _isProjectLevel;
 
+	/**
+	 * Set by the first response as it arrives. Kept apart from _gotAResponse, which turns true only
+	 * when the handling of that response is done.
+	 */
+	private final AtomicBoolean _responseTaken = new AtomicBoolean(false);
 	private volatile boolean _gotAResponse = false;
-	/** -1 until a response came */
+	/** -1 until the first response came, and also after it if no status could be read from it */
 	private volatile int _resetStatus = -1;
 
 	public ResetDeviceListener(IService service, NetworkOnlineDeviceEntry device, int resetType) {
@@ -60,9 +71,15 @@
 		if (message.getID() != DeviceManagerMessages.EVENT_RECONFIGURE_SYSTEM_ENTITY_GROUP_RESPONSE) {
 			return;
 		}
+		// The first response settles the outcome. A repeated or late one must neither replace the
+		// status a caller may have read already nor count the latch down for another device. This
+		// stands before the try, as the finally block would count down for an ignored response too.
+		if (!_responseTaken.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			// If the contents are not JSON or lack the status key, the exception is logged and
-			// _resetStatus keeps its last value, -1 if no status was ever read.
+			// _resetStatus stays at -1, also if a readable response should follow.
 			JSONObject jobj = new JSONObject(message.getContents());
 			_resetStatus = jobj.getInt(DeviceManagerMessages.PARAM_DM_RECONFIGURE_SYSTEM_ENTITY_GROUP_RESP_STATUS);
 			if (_resetStatus != 0) {
@@ -73,8 +90,8 @@
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 		} finally {
-			// Runs in finally, so a malformed response still releases a waiting caller; the flag
-			// is set before the latch so a released waiter sees it.
+			// Runs in finally, so a malformed first response still counts the latch down; the flag
+			// is set before the latch so a released waiter sees it. Reached once per listener.
 			_gotAResponse = true;
 			if (_rtResponseLatch != null) {
 				_rtResponseLatch.countDown();
@@ -82,10 +99,18 @@
 		}
 	}
 
+	/**
+	 * True once the first response was handled, even if no status could be read from it. From then
+	 * on getResetStatus does not change any more.
+	 */
 	public boolean gotAResponse() {
 		return _gotAResponse;
 	}
 
+	/**
+	 * The status of the first response, 0 for success; -1 if none came yet or if no status could be
+	 * read from it.
+	 */
 	public int getResetStatus() {
 		return _resetStatus;
 	}
